The group flow can step back a stage at a time, yet its form always speaks of a shift that is being added. The hint under a blocked save reads "Give the shift a name to add it." even when the caller labels the button as a save. A caller should be able to state that the group's shift already exists, as it can for the shift page, and get matching button and hint texts. The verb in those two texts should also have a single source, because today they are separate strings. Existing calls must keep their present texts.

The form shows two texts that depend on each other: submitLabel on the save button and blockedHint under a blocked save. Both name an action, and a user reads them together, so they should use the same verb. At present every one of these texts is written out by hand. The comment above the companion object even warns that in forShift changing one label means changing the other, which tells me that the code has a rule it does not enforce.

The rule already fails in forGroupShift. That factory accepts submitLabel as a parameter, with "Add another" as its default, but it sets blockedHint to "Give the shift a name to add it." unconditionally. A caller can therefore change the button through this factory and has no parameter in it to change the hint. forShift does not have this gap, because it takes isEditing and picks both texts from it.

The gap matters because the group flow is not purely forward. forGroupShift takes a backAction that steps back a stage at a time, so a user can probably return to a group whose shift has been entered before. For such a group, "Add another" describes the wrong action, and so does a hint about adding. The event group wizard builds its config through forGroupShift, so this factory is the right place to offer the choice.

Take a concrete call: forGroupShift with a header, a finish action and submitLabel = "Save Shift". Under the present lines the button reads "Save Shift", while the hint reads "Give the shift a name to add it." With the new lines the caller passes isEditing = true and can leave submitLabel out. The button then reads "Save Shift" and the hint reads "Give the shift a name to save it." If the caller passes neither argument, the texts are "Add another" and "Give the shift a name to add it.", exactly as now.

The smallest fix would be a blockedHint parameter on forGroupShift. I reject it because it hands the pairing rule to every caller, and that rule is the part that already goes wrong. Guessing the verb from the text of submitLabel would be worse, since "Add another" is free text and a caller may word it in any way. isEditing is the fact that the caller knows, and forShift already uses that name for it, so the two factories end up asking the same question.

For the wording itself I want one small type that owns the verb. SaveVerb is a private enum with ADD and SAVE, and it builds both the button text and the hint from the same word and a noun. With the noun "Shift", SAVE gives "Save Shift" and "Give the shift a name to save it.", and ADD gives "Add Shift" and "Give the shift a name to add it." Those are the four strings that forShift spells out now, so its results do not change. Keeping the enum private means that no other file can start to depend on it.

The constructor defaults follow the same pattern. "Save Variant" and "Give the variant a name to save it." are what SAVE produces for the noun "Variant". I pass NOUN_VARIANT to blockedHint there and not the noun property. If the default followed noun, a config constructed directly with only noun = "Shift" would silently get a different hint from today's. That may be a sensible behaviour, but nobody needs it for this purpose, so the default stays fixed.

Compatibility decides the shape of the forGroupShift signature. isEditing goes last and defaults to false, so positional and named arguments keep their meaning. A default expression in Kotlin can only refer to parameters declared before it, so the default of submitLabel cannot look at an isEditing that comes after it. I therefore make submitLabel nullable with null as its default, and resolve it in the body. A caller that passes a String still compiles, and its text is still used as given.

One case remains open on purpose. A caller may pass submitLabel = "Save Shift" and forget isEditing, and the hint will then still talk about adding. An explicit label has to win, because the flow may want wording that no verb and noun can produce, just as "Add another" is not "Add Shift". The comment above the companion object says this directly, and it replaces the sentence about changing both labels by hand, which is no longer true once forShift takes them from one verb.

The hint needs the noun and the verb in lower case in the middle of a sentence. The lowercase function of the standard library does not depend on the device locale, so "Shift" becomes "shift" on a Turkish phone as well. The nouns are constants in the companion object, which keeps the noun property and the noun inside the texts from being typed separately.

A test should pin the exact strings, because they are the whole result. It should check forVariant, forShift with both values of isEditing, and forGroupShift in three forms: with the defaults, with isEditing = true, and with isEditing = true plus an explicit submitLabel. The last form must keep the caller's label while the hint says "save". The wizard still has to pass isEditing when it reopens an existing group, and whether it can tell that at the point of the call has to be checked there. Until then it gets the same texts as today.

@@ -1,6 +1,29 @@
 package com.ralrazo.ui.screens.variant_event
 
 import androidx.compose.runtime.Composable
+
+/**
+ * What saving does to the form's subject. The save button and the hint under
+ * a blocked save are both worded from here, so they use the same verb.
+ */
+private enum class SaveVerb(private val word: String) {
+    /** The subject is new. */
+    ADD("Add"),
+
+    /** The subject exists already, or the form does not tell the two apart. */
+    SAVE("Save");
+
+    /** Button text, such as "Add Shift". */
+    fun submitLabel(noun: String): String = "$word $noun"
+
+    /** Hint text, such as "Give the shift a name to add it." */
+    fun blockedHint(noun: String): String =
+        "Give the ${noun.lowercase()} a name to ${word.lowercase()} it."
+
+    companion object {
+        fun of(isEditing: Boolean): SaveVerb = if (isEditing) SAVE else ADD
+    }
+}
 
 /**
  * Per-context configuration for the variant form: its labels, whether it
@@ -12,12 +35,12 @@
  *  - SHEET ([forVariant], [forOneDayOfShift]) — the compact modal.
  */
 data class VariantFormConfig(
-    val submitLabel: String = "Save Variant",
+    val submitLabel: String = SaveVerb.SAVE.submitLabel(NOUN_VARIANT),
     val cancelLabel: String = "Cancel",
     /** Form subject — "Variant" on the default config, "Shift" on the shift configs. */
-    val noun: String = "Variant",
+    val noun: String = NOUN_VARIANT,
     /** Hint shown under a blocked save. */
-    val blockedHint: String = "Give the variant a name to save it.",
+    val blockedHint: String = SaveVerb.SAVE.blockedHint(NOUN_VARIANT),
     /** Full-screen page presentation instead of a sheet. */
     val asPage: Boolean = false,
     /** Top-bar content. Null = default top bar. */
@@ -50,12 +73,18 @@
      * field or the banner title row is shown: passing a titleSlot hides the field, passing null
      * shows it. It also turns off Starts On and the colour pickers, but leaves Repeat on.
      * forOneDayOfShift keeps the sheet presentation and the default "Save Variant" and "Variant"
-     * labels, changing only the hidden sections and the footnote. forShift words blockedHint with
-     * the same verb as submitLabel, "save" when editing and "add" otherwise, so changing one label
-     * means changing the other. Because headerSlot and titleSlot are lambdas, two group configs
-     * built from different lambda instances are never equal as data classes.
+     * labels, changing only the hidden sections and the footnote. forShift and forGroupShift pick
+     * the verb of blockedHint from isEditing, "save" when editing and "add" otherwise. forShift
+     * words submitLabel with the same verb, and so does forGroupShift when editing; for a new group
+     * its label is "Add another". A submitLabel passed to forGroupShift is used as given and does
+     * not affect blockedHint, so its wording should agree with isEditing. Because headerSlot and
+     * titleSlot are lambdas, two group configs built from different lambda instances are never
+     * equal as data classes.
      */
     companion object {
+        private const val NOUN_VARIANT = "Variant"
+        private const val NOUN_SHIFT = "Shift"
+
         /** Variant add / edit — the shared default. */
         fun forVariant(): VariantFormConfig = VariantFormConfig()
 
@@ -67,13 +96,15 @@
         )
 
         /** Shift add / edit page. */
-        fun forShift(isEditing: Boolean) = VariantFormConfig(
-            submitLabel = if (isEditing) "Save Shift" else "Add Shift",
-            noun = "Shift",
-            blockedHint = if (isEditing) "Give the shift a name to save it."
-                          else "Give the shift a name to add it.",
-            asPage = true
-        )
+        fun forShift(isEditing: Boolean): VariantFormConfig {
+            val verb = SaveVerb.of(isEditing)
+            return VariantFormConfig(
+                submitLabel = verb.submitLabel(NOUN_SHIFT),
+                noun = NOUN_SHIFT,
+                blockedHint = verb.blockedHint(NOUN_SHIFT),
+                asPage = true
+            )
+        }
 
         /**
          * The variant-rota group flow — a full-screen page with a custom
@@ -84,17 +115,21 @@
         fun forGroupShift(
             headerSlot: @Composable () -> Unit,
             finishAction: VariantFormAction,
-            submitLabel: String = "Add another",
+            /** Null = "Add another" for a new group, "Save Shift" when [isEditing]. */
+            submitLabel: String? = null,
             /** Banner title row. Null = the name field is shown. */
             titleSlot: (@Composable () -> Unit)? = null,
             /** Steps back a stage at a time. */
             backAction: VariantFormAction? = null,
             /** A second button beside the save. */
-            extraAction: VariantFormAction? = null
+            extraAction: VariantFormAction? = null,
+            /** The group's shift exists already, so the form saves it rather than adds it. */
+            isEditing: Boolean = false
         ) = VariantFormConfig(
-            submitLabel = submitLabel,
-            noun = "Shift",
-            blockedHint = "Give the shift a name to add it.",
+            submitLabel = submitLabel
+                ?: if (isEditing) SaveVerb.SAVE.submitLabel(NOUN_SHIFT) else "Add another",
+            noun = NOUN_SHIFT,
+            blockedHint = SaveVerb.of(isEditing).blockedHint(NOUN_SHIFT),
             asPage = true,
             headerSlot = headerSlot,
             finishAction = finishAction,
